The home tab tests check what a click opens by taking the next started intent, but they never check that the click started only that one screen. If a row, tile, banner or the search box starts two screens, the test still passes whenever the first intent looks right. Or the extra intent is picked up by the next click's check, so the failure shows at the wrong line. A click that starts nothing fails with a bare NullPointerException. The navigation checks should confirm that each click opens exactly one screen, and say clearly when none or more than one was started.

Most navigation checks in this class go through started(). That helper returns shadowOf(main).getNextStartedActivity(), which consumes the next queued intent or gives null. The tests click a view, take one intent, and check its component class and extras. Nothing looks at what remains in the queue afterwards. The only place that checks for an empty queue is the promotion-answer test, with its single assertNull(started()) for the tile that should start nothing.

This leaves a real gap. Suppose a click listener is attached twice, or a row's click starts its web page and then a detail screen. The test reads the first intent, finds the expected class and extras, and passes. Take the search box test: if the box started SearchActivity twice, the first call returns the SearchActivity intent, the assertion passes, and the second intent is never looked at. In sectionItemsOpenTheirPages, several clicks run one after another. A duplicate from the first recommended item would be taken by the next started() call meant for the offers grid. The failure would then report "1001" where "1003" was expected, on the grid's line and not on the line that caused it.

The other weak case is a click that starts nothing. Today started() returns null, and the next call, getComponent() or getStringExtra(), throws a NullPointerException with no message. The reader then has to work out that the click did nothing.

I want a second helper that wraps started() and checks both cases: it fails with a message when nothing was started, takes the intent, and then checks that the queue is empty. That proves the click opened exactly one screen. started() itself stays as it is. The setup consumes the first-start guide with a direct call on the shadow. The promotion-answer test relies on started() returning null. Neither should change meaning.

I considered tightening started() in place, but that would break the null check in the promotion-answer test. It would also change the documented contract of started(), which says each call gives null when none was started. I also considered adding assertNull(started()) after every click by hand. That repeats the same pair of lines about ten times, and a new test could easily forget it. A named helper next to started() makes the stricter check the obvious choice for each navigation assertion.

The helper goes where a single click should open a single screen. That covers the first recommended item, the second offer, the first hot item, menu entry 1, and menu entry 4 after signing in, all in the section test. It also covers the rebound menu row without a title, the free-try promotion tile, the first banner page, and the search box. The existing class and extra assertions stay exactly as they are. Only the source of the intent changes, so no check is loosened.

Some places are left alone on purpose. The picked-city and scan tests use getNextStartedActivityForResult, which reads a different queue. Applying the new check there would mix two bookkeeping paths. openFirstLink reads intents from the web page's own shadow, after that page has been built and set up. What the page does during setup is outside what these tests claim, so that helper keeps its single read. In the section test, the menu-entry-1 check runs before openFirstLink. So when the coupons click is checked later, the queue should hold only what that click started.

Here is what a maintainer would see in two cases. Suppose the banner's first page starts its web screen twice. Today the test passes; with the helper it fails on the banner line with "more than one screen was started". Suppose the search box's listener is missing. Today the failure is a NullPointerException inside getComponent(); with the helper it is "nothing was started" on the search line. When a click behaves correctly, both versions pass the same way, with the same intent and the same assertions on it.

@@ -82,6 +82,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the intent a single click started and fails unless that click started exactly one
+     * screen: none gives "nothing was started", a second one left behind gives "more than one
+     * screen was started".
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", started());
+        return intent;
+    }
+
     /** Opens the started web screen and loads its page, which must not fail; returns the screen its first link opens. */
     private Intent openFirstLink(Class<? extends HWebViewActivity> screen, Intent intent) throws Exception {
         HWebViewActivity page = Robolectric.buildActivity(screen, intent).setup().get();
@@ -149,21 +161,22 @@
         assertEquals(home.scrollRefreshView.getRefreshableView(), home.timeLimitGrid.getParent().getParent());
         assertFalse(home.topButton.isShown());
         // The first recommended item opens the native detail for 1001; the second offer opens
-        // 1003; the first hot item opens its web page for 1002.
+        // 1003; the first hot item opens its web page for 1002. Each click must open exactly one
+        // screen.
         home.everydayRecommendView.getChildAt(0).performClick();
-        Intent product = started();
+        Intent product = onlyStarted();
         assertEquals(ProductDetailNativeActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productId"));
         home.timeLimitGrid.getChildAt(1).performClick();
-        assertEquals("1003", started().getStringExtra("productId"));
+        assertEquals("1003", onlyStarted().getStringExtra("productId"));
         home.hotShowView.getChildAt(0).performClick();
-        Intent web = started();
+        Intent web = onlyStarted();
         assertEquals(HWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webpage_url").endsWith("/item/info/1002.html"));
         // Menu entry 1 opens a web screen titled 洗衣机, and the first link on that page opens
         // product 1003.
         home.menuRecyclerView.getChildAt(1).performClick();
-        web = started();
+        web = onlyStarted();
         assertEquals(HWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("洗衣机", web.getStringExtra("title"));
         assertEquals("1003", openFirstLink(HWebViewActivity.class, web).getStringExtra("productId"));
@@ -171,7 +184,7 @@
         Accounts.signIn();
         // Menu entry 4 is clicked only after signing in and opens CouponsGetActivity.
         home.menuRecyclerView.getChildAt(4).performClick();
-        assertEquals(CouponsGetActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CouponsGetActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -185,13 +198,13 @@
         home.menuAdapter.bindViewHolder((MenuAdapter.MenuViewHolder) home.menuRecyclerView.getChildViewHolder(row), 1);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_home_menu_title)).getText().toString());
         row.performClick();
-        assertEquals(HWebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(HWebViewActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void promotionTileOpensItsPage() throws Exception {
         main.findViewById(R.id.linear_home_promotions_free_try).performClick();
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("免费试用", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("webpage_url").endsWith("/promotion/try.html"));
@@ -226,7 +239,7 @@
         // The banner pages exist only once the pager has bound them.
         Screens.idleUntil(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(HWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("冰箱节", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("webpage_url").endsWith("/item/info/1001.html"));
@@ -273,7 +286,7 @@
     public void searchBoxOpensSearch() {
         // A click on the search box opens SearchActivity instead of taking input in place.
         main.findViewById(R.id.et_search_product_keyword).performClick();
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
